The property detail tab strip only looks right when tab 0 is the selected tab at the moment `init` runs. Every label is inflated as if the first tab were selected. If the selection starts elsewhere, or `init` is called again after it has moved, two labels can look selected at once until the user taps around.

Each call to `init` also stacks another selection listener, so relabelling the tabs is not safe today.

The labels should always start out matching the real selection, whichever tab that is. `init` should be safe to call again to relabel the tabs.

Today `init` walks the existing tabs and gives each one a custom view from `getTabView`. Then it registers an anonymous `OnTabSelectedListener` and calls `setSelected(true)` on the layout. `getTabView` sets the label text from `names`. Only when `position == 0` does it apply the selected look: 16sp, fake bold and `color_2F82FF`. Every other label keeps whatever the layout file gives it. The listener then restyles only on selection changes, so the starting look is decided entirely by that position check.

The first problem is that hard-coded position. The selected look is tied to index 0, not to the tab that is actually selected. When the current selection is tab 0, as it probably is after plain `addTab` calls, the two agree. When it is not, they disagree and stay that way.

Take three tabs A, B, C, with B selected when `init` runs. Under the present lines A gets 16sp bold blue, and B and C keep the layout-file style. When the user taps C, `onTabUnselected(B)` makes B 14sp grey and `onTabSelected(C)` makes C blue. A never receives an unselected callback because it was never selected, so A and C both look selected.

The second problem is repetition. The javadoc itself admits that each call adds one more selection listener. The listener's work is idempotent, so extra copies do no visible harm on their own. But they pile up without bound, and a second `init` also re-inflates every label with tab 0 styled as selected, whatever the real selection is.

Take the same three tabs after the user has moved to C, and call `init` a second time to refresh the names. Under the present lines A comes out blue and C comes out in the layout-file style. Two listeners' worth of callbacks later, the strip still shows the wrong tab highlighted.

The fix I want is to read the selection at the start of `init` with `getSelectedTabPosition()`. Each label is then styled by whether its own index matches. That means the selected tab gets the selected look, and every other label explicitly gets the unselected look (14sp, not bold, `color_9f9f9f`). From then on, "the look matches the selection" holds from the first frame, and the listener only has to move it along.

Applying the unselected look at inflation is a visible change for tabs other than the selected one. They used to show the layout-file style until their first unselect callback. I think that is the right call. The listener would force 14sp grey on them anyway the first time they lose selection, so a label could otherwise change appearance without its own state having changed.

The two style blocks are currently duplicated between `getTabView` and the listener. I will pull them into one helper that takes a `TextView` and a selected flag. A second helper will take a `Tab`, keep the existing `instanceof LinearLayout` check on its custom view, and delegate to the first. The comment about tabs added after `init` keeping their default look moves with that check, because it is still true there.

For the repeated-listener problem, I considered two options. One is calling `removeOnTabSelectedListener` on the old instance before adding a fresh one. The other is keeping a single instance in a field and adding it only when the field is still null. I prefer the second. The listener captures nothing from the `names` argument and only reads the tab it is handed, so one instance serves every later call. The relabelled tabs are also the same `Tab` objects, so the callbacks keep landing on the freshly inflated custom views.

There are a few edge cases. If no tab is selected, `getSelectedTabPosition()` returns -1, no index matches, and every label gets the unselected look. That is honest, whereas the old code painted tab 0 blue while it was not selected. If `init` runs before any tab exists, the loop does nothing and the listener is still registered once, as before. A `names` list shorter than the tab count still throws `IndexOutOfBoundsException` from `names.get` partway through, exactly as the javadoc says, so that sentence stays. The `setSelected(true)` call and its comment are untouched.

What else has to change is mostly documentation. The file header says tab 0 is given the selected look at inflation. The `init` javadoc says each call adds one more listener. The comment in `getTabView` says other tabs keep the layout-file styling. All three become false and need rewriting. The caller in the detail activity only calls `init(list)` once after finding the view, so it compiles and behaves the same when the first tab is selected. The private `getTabView` gains a boolean parameter, and nothing outside the class can call it.

A test should pin down three things. First, with three tabs and the second one selected before `init`, only the second label is 16sp bold blue afterwards and the other two are 14sp grey. Second, after selecting the third tab and calling `init` again, only the third label shows the selected look. Third, a following selection change restyles exactly two labels, each once, which shows that one listener is registered rather than two.

@@ -2,8 +2,10 @@
  * Replaces the view of every tab already present with an inflated label layout, then restyles the
  * labels as the selection changes. init must run after the tabs have been added, because it only
  * walks the tabs that exist when it is called. names is read by tab position, so it needs at least
- * as many entries as there are tabs. Tab 0 is given the selected look at inflation, and from then
- * on a listener switches labels between 16sp bold blue and 14sp regular grey.
+ * as many entries as there are tabs. At inflation the currently selected tab is given the selected
+ * look (16sp bold blue) and every other tab the unselected look (14sp regular grey); from then on a
+ * single listener switches labels between the two as the selection changes. init may be called
+ * again, for example after the names change, to relabel the tabs.
  */
 package com.obdafen.module_property_report.view;
 
@@ -23,6 +25,9 @@
 
 public class PropertyTabLayout extends TabLayout {
 
+    // Registered by the first init call and reused afterwards, so relabelling adds no listeners.
+    private OnTabSelectedListener labelListener;
+
     public PropertyTabLayout(Context context) {
         super(context);
     }
@@ -37,66 +42,76 @@
 
     /**
      * If names is shorter than getTabCount(), names.get throws IndexOutOfBoundsException partway
-     * through. Each call adds one more selection listener.
+     * through. Calling it again relabels the tabs and restyles them from the current selection;
+     * the selection listener is only added on the first call. If no tab is selected, every label
+     * gets the unselected look.
      */
     public void init(List<String> names) {
+        int selectedPosition = getSelectedTabPosition();
         for (int i = 0; i < getTabCount(); i++) {
             Tab tab = getTabAt(i);
             if (tab != null) {
-                View view = getTabView(i, names);
+                View view = getTabView(i, names, i == selectedPosition);
                 tab.setCustomView(view);
             }
         }
         // The listener restyles only on selection changes, so the starting look comes from
-        // getTabView. Reselecting a tab leaves it as it is.
-        addOnTabSelectedListener(new OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(Tab tab) {
-                View mView = tab.getCustomView();
-                // A tab with no custom view, such as one added after init, fails this instanceof
-                // check and keeps its default look.
-                if (mView instanceof LinearLayout) {
-                    TextView mTextView = mView.findViewById(R.id.tab_item_tv);
-                    // setTextSize(float) uses sp units, so this is 16sp against 14sp for
-                    // unselected tabs.
-                    mTextView.setTextSize(16);
-                    mTextView.getPaint().setFakeBoldText(true);
-                    mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_2F82FF));
+        // getTabView. Reselecting a tab leaves it as it is. It is registered once, however often
+        // init runs, because the relabelled tabs are still the same Tab objects.
+        if (labelListener == null) {
+            labelListener = new OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(Tab tab) {
+                    styleTab(tab, true);
                 }
-            }
 
-            @Override
-            public void onTabUnselected(Tab tab) {
-                View mView = tab.getCustomView();
-                if (mView instanceof LinearLayout) {
-                    TextView mTextView = mView.findViewById(R.id.tab_item_tv);
-                    mTextView.setTextSize(14);
-                    mTextView.getPaint().setFakeBoldText(false);
-                    mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9f9f9f));
+                @Override
+                public void onTabUnselected(Tab tab) {
+                    styleTab(tab, false);
                 }
-            }
 
-            @Override
-            public void onTabReselected(Tab tab) {
+                @Override
+                public void onTabReselected(Tab tab) {
 
-            }
-        });
+                }
+            };
+            addOnTabSelectedListener(labelListener);
+        }
         // This sets the View-level selected state of the whole layout and does not change which
         // tab is selected.
         setSelected(true);
     }
 
-    private View getTabView(int position, List<String> names) {
+    private View getTabView(int position, List<String> names, boolean selected) {
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.property_detail_item_tab, null);
         TextView mTextView = mView.findViewById(R.id.tab_item_tv);
         mTextView.setText(names.get(position));
-        // Only tab 0 gets the selected style here, which matches tabs whose initial selection is
-        // the first one. Other tabs keep whatever styling the layout file gives them.
-        if (position == 0) {
+        // Every label starts in the look that matches its tab's current selection state, so the
+        // listener only has to move the look along when the selection changes.
+        applyLabelStyle(mTextView, selected);
+        return mView;
+    }
+
+    private void styleTab(Tab tab, boolean selected) {
+        View mView = tab.getCustomView();
+        // A tab with no custom view, such as one added after init, fails this instanceof
+        // check and keeps its default look.
+        if (mView instanceof LinearLayout) {
+            TextView mTextView = mView.findViewById(R.id.tab_item_tv);
+            applyLabelStyle(mTextView, selected);
+        }
+    }
+
+    private void applyLabelStyle(TextView mTextView, boolean selected) {
+        // setTextSize(float) uses sp units, so this is 16sp against 14sp for unselected tabs.
+        if (selected) {
             mTextView.setTextSize(16);
             mTextView.getPaint().setFakeBoldText(true);
             mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_2F82FF));
+        } else {
+            mTextView.setTextSize(14);
+            mTextView.getPaint().setFakeBoldText(false);
+            mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9f9f9f));
         }
-        return mView;
     }
 }
